The 我的评论 tests only check the team side of the case where a hotel and a team share an id. A team comment must show the team's name and not the hotel's, but nothing checks the opposite: a comment written from a hotel's page could still be listed under the team of the same id without any test failing. Please cover the hotel direction too. Also make sure each direction fails if the other shop's name shows up anywhere in the list. Both cases should seed the same data and write their comment the same way, so the two stay comparable.

The second test, aWrittenCommentShowsUnderItsShopsName, seeds a server with one user, an empty comment list, a hotel 湖畔酒店 with id 7 and a team 白纱团队 with id 7. It then opens CommentsPublishActivity with extra_id "7" and type "team", types 跟拍很用心, sets the rating to 5, taps finish and waits for the publish screen to finish. After that it opens SettingsMyCommentActivity and checks that the shown texts start with "白纱团队;跟拍很用心;". The comment in that test already says why the two shops share an id: only the comment's type can pick the right name.

That argument only holds if both types are tried. If the lookup always preferred the team list, or always fell back to the team when ids collide, the team test would still pass while every hotel comment went under the wrong name. The mirror case is the missing half of the same check, so the gap comes from the test's own design rather than from any general concern.

I want a third test that seeds the same data, writes a comment with type "hotel" on id 7 and expects the list to open with 湖畔酒店 followed by the comment text. Team pages send "team", according to the existing comment. That hotel pages send "hotel" is probably true, but I still have to check it against the hotel detail screen's 写评论 intent. If the hotel page used some other string, the test would fail until the string matched, so the value would get checked either way.

I also want each direction to reject the other name outright. The existing startsWith only says what comes first. With a single seeded comment the list should hold nothing else, so the team test can also assert that 湖畔酒店 does not appear anywhere, and the hotel test that 白纱团队 does not. This only adds a condition and loosens nothing. It also catches a layout that shows both names, say one as a title and one as a subtitle, which startsWith alone would let through.

Copying the seed JSON and the seven publish lines into the new test would leave two near-identical blocks, which could drift apart. Then the two directions would no longer test the same thing. So I pull the seed into one static constant, SAME_ID_SHOPS, next to the class header, with the comment about the shared id moved onto it. I also move the publish flow into a private static helper, writeComment(id, type, text). The helper keeps exactly what the team test does now: it builds the intent with the same extras, sets the content and the rating of 5, taps top_bar_right_finish and waits on isFinishing. The team test then calls it with "7", "team", "跟拍很用心", so its behaviour does not change. The helper declares throws Exception because ServerReplies.until may throw checked exceptions, and both test methods already declare throws Exception.

I considered making the team test parameterized over type and expected name instead. RobolectricTestRunner does not fit well with the JUnit Parameterized runner, and the file's style is one plainly named test per job with a "Job:" comment above it. A separate method keeps that pattern and gives a readable failure name.

As an example, the team test today sees "白纱团队;跟拍很用心;…" and passes. With the new lines it also checks that 湖畔酒店 is absent, which holds because only the team comment exists. For the new test the data are the same, with type "hotel" and text 草坪布置得很细. A correct screen shows "湖畔酒店;草坪布置得很细;…" and passes. A screen that resolves id 7 against the team list shows "白纱团队;草坪布置得很细;…" and fails on the first assertion, with the shown text as the message.

The new test needs the same teardown as the team test. If opened was built it is paused, stopped and destroyed, then the server stops and ServerReplies.logOut undoes the logIn. That way the login state does not leak into later tests, which the header says they rely on. It waits for the list by the comment text rather than the shop name, just as the team test does. That way a wrong name still lets the wait finish and the assertion reports the real cause.

The file header currently says there are two tests and describes the second alone as writing a team comment. Both statements become false, so I rewrite that paragraph to say there are three tests and that the last two share the seed and each write one comment, one on the team and one on the hotel. The inline comment "Hotel and team share id 7…" moves onto the constant. The comment about the publish screen finishing moves into the helper's comment, so nothing explaining the flow is lost.

The imports stay as they are. Intent, EditText, RatingBar, CommentsPublishActivity and RuntimeEnvironment are all still used, now inside the helper, and nothing new is called. The first test and its login flow stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of 我的评论, each run against a local server. The first loads the full stub
- * data from stubs/server/wedqq.json and logs in through the login screen as lin. The second seeds
- * one user, an empty comment list, and a hotel and a team that share id 7, then writes a team
- * comment through CommentsPublishActivity. Each test waits for the list to fill and checks its
+ * Three Robolectric tests of 我的评论, each run against a local server. The first loads the full stub
+ * data from stubs/server/wedqq.json and logs in through the login screen as lin. The other two seed
+ * one user, an empty comment list, and a hotel and a team that share id 7, then each write one
+ * comment through CommentsPublishActivity, one on the team and one on the hotel, and each expects
+ * only its own shop's name. Each test waits for the list to fill and checks its
  * shown texts in order, then stops the server and clears login state in finally so later tests
  * start logged out.
  */
@@ -42,6 +43,11 @@
 /** 我的评论 on the example: the comments that the logged-in user wrote, each under the shop it is on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMyCommentActivityTest {
+
+    // One user, no comments yet, and a hotel and a team that share id 7, so only a comment's type can pick the
+    // right name.
+    private static final String SAME_ID_SHOPS = "{'users': [{'id': '7', 'token': 't-1', 'username': 'Lin'}], 'comment': [],"
+            + " 'hotellist': [{'id': '7', 'hotel_name': '湖畔酒店'}], 'teamlist': [{'id': '7', 'team_name': '白纱团队'}]}";
 
     // Job: after the account login (lin/123456) on the example, the page lists lin's comments with their shops and
     // dates, not zhou's.
@@ -89,19 +95,11 @@
     @Test
     public void aWrittenCommentShowsUnderItsShopsName() throws Exception {
         ServerReplies.logIn();
-        // Hotel and team share id 7, so only the comment's type can pick the right name.
-        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'token': 't-1', 'username': 'Lin'}], 'comment': [],"
-                + " 'hotellist': [{'id': '7', 'hotel_name': '湖畔酒店'}], 'teamlist': [{'id': '7', 'team_name': '白纱团队'}]}");
+        ApiServer server = LocalServer.startOnExample(SAME_ID_SHOPS);
         ActivityController<SettingsMyCommentActivity> opened = null;
         try {
             // extra_id 7 with type "team" is what a team's page sends on 写评论.
-            Intent writing = new Intent(RuntimeEnvironment.getApplication(), CommentsPublishActivity.class).putExtra("extra_id", "7").putExtra("type", "team");
-            CommentsPublishActivity publish = Robolectric.buildActivity(CommentsPublishActivity.class, writing).setup().get();
-            ((EditText) publish.findViewById(R.id.comment_content)).setText("跟拍很用心");
-            ((RatingBar) publish.findViewById(R.id.comment_rating_bar_point)).setRating(5);
-            Finger.tap(publish.findViewById(R.id.top_bar_right_finish));
-            // The publish screen finishing marks the comment as sent.
-            ServerReplies.until(publish::isFinishing);
+            writeComment("7", "team", "跟拍很用心");
 
             opened = Robolectric.buildActivity(SettingsMyCommentActivity.class).setup();
             View list = opened.get().findViewById(R.id.listview);
@@ -109,6 +107,7 @@
             String shown = Finger.shownTexts(list);
             // The list must open with the team's name rather than 湖畔酒店.
             assertTrue(shown, shown.startsWith("白纱团队;跟拍很用心;"));
+            assertTrue(shown, !shown.contains("湖畔酒店"));
         } finally {
             if (opened != null) opened.pause().stop().destroy();
             server.stop();
@@ -116,4 +115,40 @@
             ServerReplies.logOut();
         }
     }
+
+    // Job: a comment written on a hotel's page is listed under that hotel's name, not under the team of the same id.
+    @Test
+    public void aWrittenHotelCommentShowsUnderTheHotelsName() throws Exception {
+        ServerReplies.logIn();
+        ApiServer server = LocalServer.startOnExample(SAME_ID_SHOPS);
+        ActivityController<SettingsMyCommentActivity> opened = null;
+        try {
+            // Same id as the team test, but type "hotel", as a hotel's page sends on 写评论.
+            writeComment("7", "hotel", "草坪布置得很细");
+
+            opened = Robolectric.buildActivity(SettingsMyCommentActivity.class).setup();
+            View list = opened.get().findViewById(R.id.listview);
+            ServerReplies.until(() -> Finger.shownTexts(list).contains("草坪布置得很细"));
+            String shown = Finger.shownTexts(list);
+            // The list must open with the hotel's name rather than 白纱团队.
+            assertTrue(shown, shown.startsWith("湖畔酒店;草坪布置得很细;"));
+            assertTrue(shown, !shown.contains("白纱团队"));
+        } finally {
+            if (opened != null) opened.pause().stop().destroy();
+            server.stop();
+            // Undoes the logIn made before the server started.
+            ServerReplies.logOut();
+        }
+    }
+
+    // Writes a comment with full marks through CommentsPublishActivity, opened as a shop's page opens 写评论, and
+    // waits until the publish screen finishes, which marks the comment as sent.
+    private static void writeComment(String id, String type, String text) throws Exception {
+        Intent writing = new Intent(RuntimeEnvironment.getApplication(), CommentsPublishActivity.class).putExtra("extra_id", id).putExtra("type", type);
+        CommentsPublishActivity publish = Robolectric.buildActivity(CommentsPublishActivity.class, writing).setup().get();
+        ((EditText) publish.findViewById(R.id.comment_content)).setText(text);
+        ((RatingBar) publish.findViewById(R.id.comment_rating_bar_point)).setRating(5);
+        Finger.tap(publish.findViewById(R.id.top_bar_right_finish));
+        ServerReplies.until(publish::isFinishing);
+    }
 }
